The `sendMsg` overloads accept a response handler but silently drop it. The record kept for each successful send holds only a timestamp, so a reply can never be matched to its request. Each sent record should keep the caller's handler and a per-sender sequence number.

Both `sendMsg` overloads take a `responceHandler` argument. The `InetAddress` one builds the protocol string and calls `sendUdpData(ipmsgSend.getProtocolString(), sendto, port)`, and the handler goes no further. `sendUdpData` wraps the string, address and port in a `sendUdpRunable`. After a successful `udpSocket.send`, that runnable appends a fresh `WarpUdpResponseHandler` to `msgList`. That wrapper has `responceHandler` and `pkgNumber` fields, but only `time` is set, and the comment above it says so. The class also has a `packetNumber` field that nothing increments. The bookkeeping for matching replies is half-built: the slots exist, but nothing fills them.

I want to thread the handler through `sendUdpData` into the runnable and number each send. The number should be taken when the send is queued, not when the pool thread runs. The cached pool can run tasks out of order, and queue order is what the caller sees. Several threads reach `sendUdpData`: the caller's thread and probably the receiver thread through `sendCommandWithoutMsg`. So the increment of `packetNumber` happens inside `synchronized (this)`. That monitor is already used by `run()` and the waiting senders, but the increment holds it only briefly. A send dropped after shutdown takes no number, because the increment sits inside the `isShutdown` check. I considered filling the wrapper's fields in `sendMsg` directly, but the wrapper is created only after the send succeeds, so the values have to travel with the runnable.

The `String` constructor of `sendUdpRunable` delegates to the three-argument `InetAddress` constructor. I keep that constructor and have it forward to a new five-argument one with a null handler and number 0, so nothing else breaks. Callers that pass no handler, such as `sendConnectReq`, `sendNormalMsg` and the entry reply from the receiver, behave exactly as before apart from the richer record. The comment on `WarpUdpResponseHandler` has to be rewritten, since it would otherwise be false.

Take two calls, `sendConnectReq("10.0.0.5")` and then `sendMsg(cmd, "x", addr, 5000, h)`. Today both leave wrappers with a null handler and `pkgNumber` 0. Afterwards the first wrapper has a null handler and number 1, and the second has `h` and number 2. A test should send with a handler and check that the last `msgList` entry carries that same handler and a number one higher than the previous send.

@@ -179,20 +179,26 @@
         if (sendPort > 0) {
             port = sendPort;
         }
-        sendUdpData(ipmsgSend.getProtocolString(), sendto, port);
-
-    }
-
-    private void sendUdpData(String sendStr, InetAddress sendto, int sendPort) {
+        sendUdpData(ipmsgSend.getProtocolString(), sendto, port, responceHandler);
+
+    }
+
+    private void sendUdpData(String sendStr, InetAddress sendto, int sendPort, UdpResponseHandler responceHandler) {
         // After shutDown new sends are dropped here, as execute on a shut-down executor would
         // throw RejectedExecutionException.
         if (!taskExecutor.isShutdown()) {
-            taskExecutor.execute(new sendUdpRunable(sendStr, sendto, sendPort));
-        }
-    }
-
-    /**
-     * Only its creation time is filled in; one is appended to msgList after each successful send.
+            // Numbered in queue order, since the pool may run the sends out of order.
+            int pkgNumber;
+            synchronized (this) {
+                pkgNumber = ++packetNumber;
+            }
+            taskExecutor.execute(new sendUdpRunable(sendStr, sendto, sendPort, responceHandler, pkgNumber));
+        }
+    }
+
+    /**
+     * Holds the creation time, the caller's response handler (possibly null) and the sequence
+     * number of the send; one is appended to msgList after each successful send.
      */
     public static class WarpUdpResponseHandler {
 
@@ -212,15 +218,24 @@
         private String mSendStr;
         private InetAddress mSendto;
         private int mSendPort;
+        private UdpResponseHandler mResponceHandler;
+        private int mPkgNumber;
 
         public sendUdpRunable(String sendStr, String sendto, int sendPort) throws UnknownHostException {
             this(sendStr, InetAddress.getByName(sendto), sendPort);
         }
 
         public sendUdpRunable(String sendStr, InetAddress sendto, int sendPort) {
+            this(sendStr, sendto, sendPort, null, 0);
+        }
+
+        public sendUdpRunable(String sendStr, InetAddress sendto, int sendPort,
+                UdpResponseHandler responceHandler, int pkgNumber) {
             this.mSendStr = sendStr;
             this.mSendto = sendto;
             this.mSendPort = sendPort;
+            this.mResponceHandler = responceHandler;
+            this.mPkgNumber = pkgNumber;
         }
 
         @Override
@@ -249,7 +264,10 @@
 
                 Log.i("sendUdpData", "成功向IP为" + mSendto + ":" + mSendPort + "发送UDP数据：" + mSendStr);
 
-                msgList.add(new WarpUdpResponseHandler());
+                WarpUdpResponseHandler sent = new WarpUdpResponseHandler();
+                sent.responceHandler = mResponceHandler;
+                sent.pkgNumber = mPkgNumber;
+                msgList.add(sent);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
